On the class application screen, taps and page requests can overlap and leave the list wrong. Tapping agree and then refuse on one application sends both decisions. A page requested before a refresh can still land in the list after it, and a failed refresh can move the page counter back under a load-more, so the same page is fetched twice.

Each application should take one decision until that decision fails or the first page has reloaded. A refresh should win over older page requests, and load-more should do nothing while a page is still loading.

The agree and refuse branches each open a scope and call examineUser straight away. Nothing remembers that a request for the same application is already running, so two quick taps on agree send status 3 twice, and agree followed by refuse sends 3 and then 4. Which one the server keeps probably depends on arrival order and its own rules, and the teacher has no way to tell from this screen.

Paging has a related weakness. The refresh handler sets currentPage to 1, load-more raises it, and getData lowers it on any failure. The counter is shared, but the lowering is done by whichever request fails, not by the one that raised it. The answers are also passed to addData in whatever order they arrive, with no check that the list still wants them.

Take a refresh that is still running with currentPage at 1. A load-more starts and raises it to 2. The refresh then throws, and because currentPage is above 1 the finally block lowers it to 1. Page 2 arrives and is added, yet the counter says 1, so the next load-more asks for page 2 again. With the new rule the load-more ends at once because a request is running, the refresh fails with the counter still at 1, and the next load-more asks for page 2 for the first time.

The opposite order is just as bad. With the counter at 2, load-more raises it to 3, and an approval triggers a refresh that resets it to 1. If page 1 arrives first, the late page 3 still goes to addData, and the following load-more asks for page 2. The order on screen is then wrong, and page 3 can be fetched a second time. Under the new rule the refresh takes ownership, so the page 3 answer is dropped and the counter stays at 1.

I solve the paging half by giving each call to getData its own page argument and its own marker object. The field pageRequest holds the marker of the newest request and goes back to null when that request ends. An answer touches the list only if its marker is still the one held, and currentPage takes the new number only after addData has run. Nothing needs lowering on failure any more: a load-more from 2 that fails leaves 2 in place and asks for 3 again next time, as it does today.

Cancelling the older scope is the obvious alternative, but the finally block probably runs on cancellation as well, and it would then end the indicators of the newer refresh. I would need an ownership check there anyway, so the check alone is enough. The finally block returns early for a superseded request, and the newest one calls both finishRefresh and finishLoadMore, so an indicator left by the older load-more is still ended.

Load-more needs different treatment from refresh. If it could supersede a running refresh, the reload after an approval might be thrown away and the decided row would remain. So load-more simply finishes when pageRequest is set, while a refresh always goes ahead. The refresh handler keeps resetting the counter to 1 before it asks. A failed refresh therefore leaves 1, exactly as now; how addData treats the next page after that depends on the layout's own state and is a separate question.

For decisions, releasing the application as soon as examineUser returns is too early. After code 200 the old row stays on screen until the reload arrives, and a tap in that gap would send another status. I therefore keep a map from application to whether the server has accepted the decision. The entry starts as false, turns true on 200, and is removed in finally if it is still false, so a rejected or failed call can be tried again. Accepted entries go when page 1 arrives; decisions still in flight for other rows stay blocked. If the reload fails, the accepted row stays locked until a later refresh succeeds, which is right because its decision already stands.

The key is the pair of seat id text and sortNo, the same two values examineUser receives. Using the model object would be weaker, since a reload probably builds new objects for the same applications. Both buttons now share one private function that differs only in the status passed, so 3 and 4 keep their meaning. ClassSetActivity opens this screen through an Intent, and that entry point is untouched.

Tests should pin down that agree then refuse on one row sends only status 3, that a non-200 answer allows a second attempt, and that a second row can be decided while the first is pending. For paging, a delayed page 3 released after a refresh must not reach the list, and a load-more during a refresh must send no request. A failed load-more must repeat the same page number.

@@ -3,7 +3,8 @@
  * lets the user approve or reject each one, or open the applicant's profile. A page counter shared
  * by the refresh and load-more handlers drives paging through applyClassList. Approving sends
  * status 3 and rejecting sends status 4 through examineUser. On code 200 either action triggers a
- * refresh, which resets the counter to 1 and reloads the list.
+ * refresh, which resets the counter to 1 and reloads the list. A refresh overrides any page request
+ * still running, and an application takes one decision until that fails or page 1 has reloaded.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -22,10 +23,16 @@
 class ClassApplicationManagementActivity : BaseActivity<ActivityClassApplicationManagementBinding>() {
     private var classId = ""
     /**
-     * 1-based page number. Load-more raises it before requesting, and a failed request lowers it
-     * again, so the next load-more retries the same page.
+     * 1-based page number, reset by a refresh. Load-more asks for the page after it, and it moves
+     * only once that page has arrived, so after a failure the next load-more retries the same page.
      */
     private var currentPage = 1
+
+    /** Marks the newest page request while it runs; null when no page is loading. */
+    private var pageRequest: Any? = null
+
+    /** Decided applications by seat id and sort number; true once the server accepted. */
+    private val decisions = mutableMapOf<Pair<String, Any?>, Boolean>()
 
     override fun getViewBinding() = ActivityClassApplicationManagementBinding.inflate(layoutInflater)
 
@@ -37,19 +44,11 @@
                 when (it) {
                     R.id.tv_agree -> {
                         // 3: approve the application
-                        scopeNetLife {
-                            examineUser(model.classSeatId.toString(), model.sortNo, 3).apply {
-                                if (code == 200) binding.included.refreshLayout.refresh()
-                            }
-                        }
+                        decide(model, 3)
                     }
                     R.id.tv_refuse -> {
                         // 4: reject the application
-                        scopeNetLife {
-                            examineUser(model.classSeatId.toString(), model.sortNo, 4).apply {
-                                if (code == 200) binding.included.refreshLayout.refresh()
-                            }
-                        }
+                        decide(model, 4)
                     }
                     R.id.iv_avatar -> {
                         jumpToUserInfoActivity(model.userId)
@@ -59,31 +58,51 @@
         binding.included.refreshLayout.apply {
             // Initial load runs with currentPage still 1, before the refresh and load-more
             // handlers are registered.
-            getData(this)
+            getData(this, 1)
             onRefresh {
                 currentPage = 1
-                getData(this)
+                getData(this, 1)
             }
             onLoadMore {
-                currentPage++
-                getData(this)
+                // A running request may still change the list, so the next page is not settled yet.
+                if (pageRequest != null) finishLoadMore() else getData(this, currentPage + 1)
             }
         }
     }
 
-    private fun getData(refreshLayout: PageRefreshLayout) {
-        refreshLayout.scopeNetLife {
-            applyClassList(currentPage, classId = classId).apply {
-                if (code == 200){
-                    refreshLayout.addData(data)
-                } else if (currentPage > 1) {
-                    currentPage--
+    private fun decide(model: Schoolclas, status: Int) {
+        val application = model.classSeatId.toString() to model.sortNo
+        if (application in decisions) return
+        decisions[application] = false
+        scopeNetLife {
+            examineUser(application.first, model.sortNo, status).apply {
+                if (code == 200) {
+                    decisions[application] = true
+                    binding.included.refreshLayout.refresh()
                 }
             }
         }.finally {
-            // A non-null value means the request threw. Example: load-more moved the page from 2
-            // to 3, the call failed, so it goes back to 2.
-            if (it != null && currentPage > 1) currentPage--
+            // Not accepted, so the user may decide again.
+            if (decisions[application] == false) decisions.remove(application)
+        }
+    }
+
+    private fun getData(refreshLayout: PageRefreshLayout, page: Int) {
+        val request = Any()
+        pageRequest = request
+        refreshLayout.scopeNetLife {
+            applyClassList(page, classId = classId).apply {
+                if (code == 200 && pageRequest === request) {
+                    refreshLayout.addData(data)
+                    currentPage = page
+                    // The reloaded list already reflects the accepted decisions.
+                    if (page == 1) decisions.values.removeAll { it }
+                }
+            }
+        }.finally {
+            // A later refresh has taken over and ends the indicators itself.
+            if (pageRequest !== request) return@finally
+            pageRequest = null
             refreshLayout.finishRefresh()
             // Both finish calls run because this one method serves both refresh and load-more.
             refreshLayout.finishLoadMore()
